A device id that was converted successfully can be lost. Whatever the conversion hands back is saved as it is, so an empty, "0" or "-1" result replaces a good stored id, and the app then treats itself as having none. The conversion is also started when AppLog's own id is "0" or "-1", although neither identifies a device. Unusable ids should never be saved, and a conversion should start only from a usable AppLog id. What counts as usable stays as it is, and ordinary ids must be saved and returned exactly as today.

The class already has a clear idea of an unusable id: checkDidValid returns false for an empty string, for "0" and for "-1", and true for anything else. The trouble is that this rule is applied only when the stored value is read back. setDid passes its argument straight to setPref under KEY_DID, and startGetDid asks only whether the AppLog id is empty. So the same "0" is rejected in one method and accepted in the other two.

The damaging case is the write. Suppose "123" is stored and setDid("0") arrives. Under the present lines the preference becomes "0", checkDidValid turns false, and a perfectly good id is gone. With the rule applied on the way in, the call returns before setPref, the preference stays "123" and checkDidValid stays true. If setDid("456") arrives instead, it passes the rule and is written, just as it is now.

It is fair to ask how a bad value can arrive when a good one is already stored, since startGetDid does nothing once the stored id is valid. I know that both AppDataHooks and BaseMainHelper call startGetDid, and that BddidToDidThread calls setDid with its result. Nothing in startGetDid remembers that a thread is already running, so two calls close together can each see an invalid stored id and each start one. If the first saves "123" and the second comes back with "0", the later answer wins today. Whether the thread filters its answer first still has to be checked, but setDid is public and should not rely on that.

The input side is the smaller half of the same gap. With a stored "0" and an AppLog id of "0", TextUtils.isEmpty is false, so the present code starts a thread, and the comment there says the request sends that id. Asking for a conversion of "0" probably yields nothing useful. Under the shared rule the method returns early for "0" and "-1" as it already does for an empty id, and an AppLog id of "77" still starts the thread.

I want one definition of the rule rather than three copies, so I move the comparisons into a private isValidDid that takes the id as a parameter. checkDidValid then becomes that rule applied to getDid(), with the same answers as before for every stored value. It keeps its name, signature and meaning, which matters because ArticleApplication calls it before it returns getDid().

One alternative is to refuse a bad value only when a good one is already stored. That keeps today's behaviour of writing "0" over nothing, but it needs a read followed by a write, and another thread can save a good id between the two. Refusing every unusable value needs only the argument, so there is no such gap and no lock to add. Another alternative is to stop the second thread from starting. That would make the collision rarer, but it needs knowledge of when the thread ends, and setDid would still accept a bad value from any caller.

Refusing every unusable value does have a small visible effect. If nothing is stored and setDid("-1") is called, the preference now stays unset, where today it becomes "-1". A caller that reads getDid() without checking would see an empty string instead of "-1". checkDidValid is false in both situations, so the next startGetDid still tries again when the AppLog id is usable. It also means setDid can no longer be used to blank the stored id, and the only caller I know of is the thread, which passes on a result.

Installations that already hold "0" or "-1" need no migration. Those values stay where they are, checkDidValid continues to reject them, and the first usable result overwrites them. The key and the form of the saved value are untouched. I also leave the rule itself alone: a string such as "abc" still counts as valid, because tightening that would change what callers get and is a separate question. Null is covered by the TextUtils.isEmpty test, so a null argument to setDid is ignored as well.

The existing methods open with a PatchProxy check that carries a method number. I keep those blocks exactly as they are, so a dispatched call in setDid or checkDidValid behaves as before. The private helper gets no such block, because I would have to make up a number for it, and that number could clash with one used elsewhere. The comments need care too: the opening description should say that setDid ignores unusable ids, and the example in startGetDid should cover "0" and "-1" from AppLog alongside the empty id.

A test should pin down the write first: after setDid("123"), each of null, an empty string, "0" and "-1" leaves getDid() at "123", while "456" replaces it. Starting from a stored "0", setDid("123") must succeed and make checkDidValid true. For startGetDid, a stored "0" combined with an AppLog id that is empty, "0" or "-1" should start nothing, and "77" should start a conversion. That last part needs a way to observe the thread and to control AppLog, so it may be simpler to check it by hand.

@@ -1,7 +1,9 @@
 /*
  * Keeps the converted device id in shared preferences under a single key and decides when to fetch
  * it again. startGetDid checks the stored id with checkDidValid. When that id is invalid and
- * AppLog already has its own id, it starts a BddidToDidThread, which later calls setDid.
+ * AppLog already has a valid id of its own, it starts a BddidToDidThread, which later calls
+ * setDid. setDid ignores invalid ids, so a failed conversion never replaces a stored id. The same
+ * rule, isValidDid, decides in all three places.
  */
 package com.ss.android.newmedia.helper;
 
@@ -33,40 +35,53 @@
         }
     }
 
+    /**
+     * 保存did,无效的did会被忽略,已保存的值不变。
+     */
     public static void setDid(String did) {
 
         if (PatchProxy.isSupport(new Object[]{did}, null, changeQuickRedirect, true, 49838, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{did}, null, changeQuickRedirect, true, 49838, new Class[]{String.class}, Void.TYPE);
         } else {
+            // Two conversions can overlap. With "123" stored by the first, a "0" from the second
+            // must not wipe it out.
+            if (!isValidDid(did)) {
+                return;
+            }
+
             SharePrefHelper.getInstance().setPref(KEY_DID, did);
         }
 
     }
 
-    /**检查did是否有效
+    /**检查已保存的did是否有效
      */
     public static boolean checkDidValid() {
 
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 49839, new Class[0], Boolean.TYPE)) {
             return (Boolean)PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 49839, new Class[0], Boolean.TYPE);
         } else {
-            // The invalid values are empty, "0" and "-1"; any other string, for example "123",
-            // counts as valid.
-            String did = getDid();
+            // A "0" or "-1" may still be stored from before, so the value is checked on reading too.
+            return isValidDid(getDid());
+        }
+    }
 
-            if(TextUtils.isEmpty(did)) {  // 为空
-                return false;
-            }
+    /**
+     * 判断给定的did是否有效。
+     * The invalid values are null, empty, "0" and "-1"; any other string, for example "123",
+     * counts as valid.
+     */
+    private static boolean isValidDid(String did) {
 
-            if(TextUtils.equals("0",did)){  //等于0
-                return false;
-            }
+        if (TextUtils.isEmpty(did)) {  // 为空
+            return false;
+        }
 
-            if(TextUtils.equals("-1",did)){ //等于-1
-                return false;
-            }
-            return true;
+        if (TextUtils.equals("0", did)) {  //等于0
+            return false;
         }
+
+        return !TextUtils.equals("-1", did); //等于-1
     }
 
     public static void startGetDid() {
@@ -79,8 +94,8 @@
         //did无效时重新获取。
         if(!checkDidValid()){
             // Example: a stored "0" with AppLog id "77" starts a thread, while a stored "0" with
-            // an empty AppLog id starts none, since the request sends that id.
-            if (TextUtils.isEmpty(AppLog.getDid())) { //bd did为空时不获取。
+            // an AppLog id that is empty, "0" or "-1" starts none, since the request sends that id.
+            if (!isValidDid(AppLog.getDid())) { //bd did无效时不获取。
                  return;
             }
 
